One app-open load attempt can report more than once, and every report is acted on. If a state change arrives twice, the manager is asked for the next source twice on the same iterator, so a source can be skipped or two loads can run side by side. If a state change follows ready, a further load starts although an ad is already there. Each attempt should end exactly once: the first report decides whether it counts as loaded or passes on to the next source. Later reports about that attempt should have no effect, even when two arrive at the same time.

This class is the callback for a single attempt in a sequence of app-open loads. It has two ways out: ready, which tells the optional delegate and reports loaded, and a state change, which asks the manager for the next source through loadAdsSequenceNext. The two are mutually exclusive in meaning, since an attempt either produced an ad or it did not. Yet nothing in the present code ties them together. Each method acts every time it is called and knows nothing of what the other has already done.

That matters because the state-change path has a lasting side effect. The class comment says the same iterator is handed on, and loadAdsSequenceNext receives it on every call. Presumably the manager takes one element per call, so a repeated report uses up a source whose turn has not come. It also probably leaves two loads in flight, each with its own callback, its own chain of followers and the same delegate at the end.

Take a sequence of sources A, B and C, with this object watching A. If onStateChanged(true) arrives twice, the present lines call loadAdsSequenceNext twice, so B and C are probably requested together, and C no longer serves as a fallback for B. With the new lines the first call moves the outcome from PENDING to PASSED_ON and makes the request, while the second finds PASSED_ON and does nothing. B is then the only source requested on behalf of A.

The second example mixes the two paths: onReady() followed by onStateChanged(false). Today the delegate hears that an ad is ready and then the manager is asked for another source anyway. Afterwards the outcome is LOADED when the state change comes in, so no further request goes out. The reverse order matters too. A ready that arrives after the attempt has passed on is dropped, because the next attempt now speaks for the sequence and the delegate could otherwise hear ready twice. The price is that a very late ad is not announced through this callback, which I accept for the sake of one clear answer per attempt.

I considered putting the check in the manager, since it owns the sequence. It would then need to know which attempt each request comes from, and an attempt's identity is exactly what this object already is. I also considered asking the iterator whether anything is left, but that says nothing about whether this attempt has already moved on. A plain boolean would be enough to drop repeats. I prefer three named states because they make the rule readable and show in a debugger how an attempt ended.

The state lives in an AtomicReference and changes through compareAndSet from PENDING only. Ad callbacks probably arrive on the main thread, but I do not want correctness to rest on that, and the atomic step makes separate reading and writing unnecessary. The outcome is recorded before anyone is notified. If the delegate, from inside its own onReady, somehow causes another report on this object, that report already finds the attempt ended.

The constructor keeps its signature, so AppOpenAdsManager, which builds one of these as newCallback, compiles as before. The name suggests a new object for each attempt, and the rule depends on that: an instance reused for a second source would stay silent. That is worth checking in the manager. The arguments passed to loadAdsSequenceNext stay exactly as they are, including the literal 0, and the value of flag still plays no part in the decision. The class comment speaks of any state change, which stops being true, so it has to state the new rule.

A test should use a recording delegate and status callback and a manager double that counts requests. It should pin down that a first ready still notifies both listeners, and that a first state change still makes one request with unchanged arguments. Then it should cover all four pairs of ready and state change, expecting the second report to add nothing each time. One more case with two threads reporting a state change together should end with a single request.

@@ -1,8 +1,9 @@
 /*
  * Callback for one attempt in a sequence of app-open ad loads run by AppOpenAdsManager. When the
- * attempt is ready, it notifies the optional delegate and reports the status string loaded. On any
+ * attempt is ready, it notifies the optional delegate and reports the status string loaded. On a
  * state change it asks the manager to try the next source. It hands on the same iterator, request,
- * delegate and tracking parameters.
+ * delegate and tracking parameters. An attempt ends only once: whichever of the two reports comes
+ * first decides it, and every later report about the same attempt is ignored.
  */
 package com.google.sdk_bmik;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +29,19 @@
     public final long startTime;
     public final AdsScriptName scriptName;
     public final String tag;
+    /**
+     * How this attempt has ended, if it has. Set before anyone is told about it.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    /**
+     * The states of one attempt. Only PENDING can be left; the other two are final.
+     */
+    private enum Outcome {
+        PENDING,
+        LOADED,
+        PASSED_ON
+    }
 
     public MediationLoadChain(AdsCallback adsCallback, Function1 adsStatusCallback, AppOpenAdsManager appOpenAdsManager, Iterator adIterator, AdRequest adRequest, String adUnitId, String placement, long startTime, AdsScriptName adsScriptName, String tag) {
         this.delegate = adsCallback;
@@ -43,6 +58,10 @@
 
     @Override
     public final void onReady() {
+        // A late ready must not compete with the attempt that has taken over.
+        if (!endAttempt(Outcome.LOADED)) {
+            return;
+        }
         AdsCallback adsCallback = this.delegate;
         if (adsCallback != null) {
             adsCallback.onReady();
@@ -62,6 +81,18 @@
         AdsScriptName adsScriptName = this.scriptName;
         Function1 adsStatusCallback = this.callback;
         String tag = this.tag;
-        this.loader.loadAdsSequenceNext(iterator, adRequest, adsCallback, adUnitId, placement, startTime, adsScriptName, adsStatusCallback, 0, tag);
+        // Each request moves the shared iterator on, so one attempt may make only one.
+        if (endAttempt(Outcome.PASSED_ON)) {
+            this.loader.loadAdsSequenceNext(iterator, adRequest, adsCallback, adUnitId, placement, startTime, adsScriptName, adsStatusCallback, 0, tag);
+        }
+    }
+
+    /**
+     * Ends this attempt with the given outcome.
+     *
+     * @return true if this call ended the attempt, false if it had already ended
+     */
+    private boolean endAttempt(Outcome result) {
+        return this.outcome.compareAndSet(Outcome.PENDING, result);
     }
 }
